The colour picker adapter can only highlight a swatch by index, and setting that index redraws nothing. A screen that holds a saved colour has to search the palette itself, set the position and refresh. A plain search also misses that -1 and 0xffffff draw the same black swatch. Please let callers highlight a swatch by its colour value, treating those two values as equal. Only swatches whose highlight changes should refresh. If no swatch has the colour, the highlight should be cleared. Callers should get the resulting position back. Setting the position directly must keep working.

The adapter's only notion of a selection is `selectedPosition`, a plain `var` that starts at `RecyclerView.NO_POSITION`. The header comment states the contract: the adapter never changes it on click, and the caller sets it and refreshes. That suits a tap, because `onColorClick` hands the caller a position. It does not suit a caller that starts from a colour, for example a previously chosen value. Such a caller has to search `colors`, assign the index, work out which rows are stale and notify them. `getColor` translates a position into a colour, but nothing here translates the other way.

The search is also easy to get wrong, because equal appearance is not the same as equal value. The condition in `onBindViewHolder` sends exactly two values past the tinted branch: 0xffffff fails the first comparison, and -1 fails the second because its `inv()` is zero. The header comment says that both get an untinted black circle. A caller using plain equality therefore finds nothing when it holds one of these values and the palette holds the other. The adapter decides that these values look alike, so it is the right place to do the matching.

I add `selectColor(color)`, which finds the first matching swatch, updates `selectedPosition`, notifies the old and the new row, and returns the resulting position. The test for the two special values moves into a private `isBlackSwatch`, used by both the binding code and the matching, so that drawing and lookup cannot drift apart. In the binding code, `!isBlackSwatch(color)` is the exact negation of an "or" of the two equalities, so each value takes the same branch as before. The explanation of `inv()` moves with the test.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because existing callers are told to refresh after assigning, so they would probably notify twice. An assignment made while the list is computing its layout would also start to fail, since RecyclerView rejects notifications at that point. A separate function leaves the property's behaviour alone. Calling `notifyDataSetChanged()` inside the new function would be shorter, but it would rebind every visible swatch when at most two of them change.

Take `colors` holding 0x112233, -1 and 0x445566, with `selectedPosition` at 0, and a caller that holds 0xffffff. Today `colors.indexOf(0xffffff)` gives -1, so assigning that result removes the highlight although the swatch at index 1 is the black one. With `selectColor(0xffffff)`, the match is index 1, rows 0 and 1 are notified, and 1 is returned. A following `selectColor(0x778899)` matches nothing, so `selectedPosition` becomes `NO_POSITION`, only row 1 is notified, and -1 is returned.

Some edge cases shape the function. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so no conversion is needed. The previous position may be `NO_POSITION`, or may lie past the end if the caller has replaced `colors` with a shorter list, so I notify it only when it is in `colors.indices`. Selecting the swatch that is already highlighted notifies nothing. If the palette contains the same colour twice, the first one wins, and the KDoc says so. A replaced palette still needs its own notification from the caller, which the KDoc also mentions. Other values are compared exactly: two different integers might still be tinted alike, but that depends on `ConvertUtil.getColor`, and I do not want to guess at its handling of the upper bits.

A test should register an adapter data observer and check the returned position, `selectedPosition` and the notified rows. It should cover -1 and 0xffffff matching in both directions, a missing colour, a repeated selection, and a previous position that is out of range. It should also pin down that assigning `selectedPosition` directly still triggers no notification, because callers that refresh for themselves rely on that. The header comment needs a small update too, since setting the index and refreshing is no longer the only way to move the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches and reports taps by position to the listener given at
  * construction. Each swatch uses a tinted white circle, or an untinted black circle for two
  * specific values. The highlighted swatch is whatever index selectedPosition holds; the adapter
- * never changes it on click, so the caller sets it and refreshes.
+ * never changes it on click, so the caller either sets it and refreshes, or calls selectColor,
+ * which moves the highlight to a given colour and refreshes the affected swatches itself.
  */
 package com.evrolor.print.adapters
 
@@ -29,6 +30,29 @@
         return colors[position]
     }
 
+    /**
+     * Moves the highlight to the first swatch that matches [color] and refreshes only the swatches
+     * whose highlight changes. If no swatch matches, the highlight is cleared. After replacing
+     * [colors], the caller still has to notify the adapter of that change itself.
+     *
+     * @return the highlighted position, or NO_POSITION if no swatch matches
+     */
+    fun selectColor(color: Int): Int {
+        val previous = selectedPosition
+        val position = colors.indexOfFirst { isSameSwatch(it, color) }
+        if (position != previous) {
+            selectedPosition = position
+            // The previous index may be NO_POSITION or left over from a longer list.
+            if (previous in colors.indices) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return position
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -39,10 +63,9 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
-        // inv() is zero only when color is -1 (all bits set), so the black drawable without a
-        // filter is used for exactly -1 and 0xffffff; every other value is converted by
-        // ConvertUtil.getColor and applied as a tint.
-        if (color != 0xffffff && color.inv() != 0x00) {
+        // Every value that does not use the black drawable is converted by ConvertUtil.getColor
+        // and applied as a tint.
+        if (!isBlackSwatch(color)) {
             holder.ivColor.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_color_picker_white))
             holder.ivColor.setColorFilter(Color.parseColor(ConvertUtil.getColor(color)))
         } else {
@@ -55,6 +78,16 @@
         holder.itemView.setOnClickListener { listener.onColorClick(position) }
     }
 
+    // inv() is zero only when color is -1 (all bits set), so the black drawable without a filter
+    // is used for exactly -1 and 0xffffff.
+    private fun isBlackSwatch(color: Int): Boolean {
+        return color == 0xffffff || color.inv() == 0x00
+    }
+
+    private fun isSameSwatch(first: Int, second: Int): Boolean {
+        return first == second || (isBlackSwatch(first) && isBlackSwatch(second))
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivColor: AppCompatImageView = itemView.findViewById(R.id.iv_color)
     }
